When the sign-in server answers with anything other than 200 or 401, the login fails with no error message at all. The user can't tell a server outage or a wrong server address from a refused sign-in. For these replies the login result should carry a readable message that names the kind of problem and includes the HTTP status code, so it can be reported.

Today doInBackground branches on the status code of the sign-in post. A 200 is parsed and saved, and a 401 turns the response body into the error text. Every other status goes to the final else branch. That branch logs an analytics event with "Password - error" and calls only setLoginSuccessful(false). No error string is ever set, so the callback receives a failed LoginResult whose error is whatever the result object starts with, probably null. The login screen is the callback. It probably falls back to some fixed text or shows nothing useful. A 503 from an overloaded server and a 404 from a wrong server URL look exactly the same to the user, and the status code is thrown away after the debug log.

I want the else branch to set an error message built from the status, and I keep that mapping in one small private method next to onPostExecute. The method sends anything at or above 500 to a "try again later" server message and 404 to a "service not found" message. That second case matters because mServerUrl is captured once in the constructor from DataModel, so a misconfigured address most plausibly shows up as 404. Every other code gets the generic "Could Not Sign In" wording. Each message ends with the code in parentheses so a user can quote it. I considered reading the response body as the 401 branch does. Bodies for 5xx or 404 are likely HTML error pages or empty, though, and would make poor dialog text. A fixed message per status class is predictable.

The 200 and 401 paths stay as they are, and so does the analytics bundle in the else branch. The only visible difference for callers is that getLoginError on a failed result is now non-null for these statuses. The LoginActivity call site constructs and executes the task exactly as before, so it compiles unchanged. The boundary needs care: 500 itself must count as a server fault, which is why the test is status >= 500 and not > 500. Statuses like 302 or 403 land in the generic branch and still carry their code.

For example, a 503 reply today yields loginSuccessful false and no error set. With the new lines it yields loginSuccessful false and "Server Unavailable, Please Try Again Later (503)". A 404 gives "Sign In Service Not Found (404)", a 500 gives the server message with "(500)", and a 302 gives "Could Not Sign In (302)". A 401 with body "Invalid password" still gives "Invalid password", untouched.

A test should drive the task with a stubbed post returning 500, 503, 404 and 302, and check the exact error string and the false success flag in each case. It should also check that 200 and 401 behave as before. The comment in the else branch currently says no error message is set, so it has to be rewritten to describe the new message.

@@ -183,8 +183,10 @@
 				AnalyticsUtils.Companion.logCustomEvent(mContext,
 						"LoginTask", analyticsBundle);
 				
-				// Any other status fails without setting an error message.
+				// Any other status fails with a message built from the status code, so a server
+				// fault or a wrong address is told apart from a refused sign-in.
 				mLoginResult.setLoginSuccessful(false);
+				mLoginResult.setLoginError(getStatusErrorMessage(resp));
 			}
 
 		} catch (IOException e) {
@@ -210,6 +212,23 @@
 	protected void onPostExecute(LoginResult result) {
 		// Runs on the UI thread, and the callback receives the LoginResult typed as a TaskResult.
 		mCallback.onTaskComplete(result);
+	}
+
+	/**
+	 * Builds the error message for a sign-in reply that is neither 200 nor 401. Server faults
+	 * and a missing sign-in endpoint get their own wording, every other status gets the generic
+	 * one, and the status code is appended so the user can quote it.
+	 */
+	private String getStatusErrorMessage(int status) {
+		String message;
+		if (status >= 500) {
+			message = "Server Unavailable, Please Try Again Later";
+		} else if (status == 404) {
+			message = "Sign In Service Not Found";
+		} else {
+			message = "Could Not Sign In";
+		}
+		return message + " (" + status + ")";
 	}
 
 	/**
